The start/stall watcher for video ads has its timing fixed inside the class. It always polls every 500 ms and only counts the position as moving once it advances by at least 250 ms. A long start deadline or stall timeout works with that, but a tight one gets reported up to half a second late. Content that legitimately advances slowly between samples cannot be tuned either. The creator should be able to set the polling interval and the minimum advance per watcher. Existing code that builds the watcher with only the view must behave exactly as it does now.

Today the watcher has two timing numbers written straight into the code. The 250 ms progress threshold sits in the comparison `clamped - t.lastPositionMs < 250`. The 500 ms polling period is the literal in `this.videoAd.handler.postDelayed(this, 500L)`. The class javadoc repeats both numbers. The only constructor takes the `AdVideoView` and nothing else, so no caller can change either value. The start deadline and stall timeout come from the tracker (`startDeadlineMs`, `stallTimeoutMs`) and can already vary, so the watcher's own granularity is the one part that is stuck.

The polling period sets how late a verdict can be. The 402 branch fires on the first tick where `now >= t.startDeadlineMs`. With a 500 ms period that tick can come up to about 500 ms after the deadline. For a deadline of a second or two that is a large relative error. The 405 branch has the same lag relative to `lastProgressAtMs + stallTimeoutMs`. A shorter interval gives tighter reporting at the cost of more wake-ups. That is a trade the creator of the watcher should make, not this class.

The minimum advance decides what counts as movement. A sample that moves forward by less than the threshold leaves the baseline in place, so the stall clock keeps running. A forward jump of at least the threshold, or any backward jump, resets the baseline and the clock. Because the baseline is not moved on small steps, progress adds up across ticks: 200 ms one tick and 200 ms the next makes 400 ms from the baseline, which passes. So the threshold is really "at least this much movement within stallTimeoutMs". Some players could sensibly want it lower or higher than 250.

I'll make both values final public fields, set in a new three-argument constructor. The existing one-argument constructor delegates to it with public default constants of 500 and 250. The only known creator is `AdVideoView`, which calls `new VideoStartStallWatcher(this)` and stores the result in `stallCheckTask`. That call keeps compiling and gets the same defaults, so nothing changes for it. I could read the values from `AdVideoView` the way the messages already call `getVideoStartTimeoutMs()` and `getVideoStallTimeoutMs()`. That would mean inventing getters on a class this change should not touch. Constructor parameters keep the feature inside this file, and `AdVideoView` can move to the longer constructor later.

Validation matters for both values. A poll interval of zero or less would turn `postDelayed` into a busy loop on the handler thread, so it must be positive. The minimum advance must be positive as well. With zero the stall test would need `clamped >= last` and `clamped - last < 0` at the same time, which can never hold, so 405 would silently never fire. A negative value has the same effect. Both cases get an `IllegalArgumentException` naming the bad value. It is raised in the constructor, so a misconfiguration shows up where the watcher is built rather than as missing errors later. The field `videoAd` keeps its name and type.

Two samples show the effect. Say the baseline is `lastPositionMs = 1000` and the next sample reads 1200. With the default threshold the step is 200, which is under 250, so the baseline stays at 1000. The stall clock keeps counting from the old `lastProgressAtMs`. With `minAdvanceMs = 100`, the same 200 ms step passes and the baseline moves to 1200 with `lastProgressAtMs = now`. For timing, take a `startDeadlineMs` 50 ms after a tick on which playback has not begun. At the default 500 ms period the 402 is reported about 450 ms after the deadline. At a 100 ms period it comes about 50 ms after it.

The rest of `run()` stays as it is. The early return when the view or tracker is gone or `failed` is set, the pause and state-1/state-4 short-circuit, the baseline reset while `playbackExpected` is false, and the error codes and message texts are all unchanged. The 402 and 405 paths still return without rescheduling. Only the running path reschedules, now with `pollIntervalMs`. The javadoc quotes 250 ms and 500 ms as fixed, and the inline stall comment quotes 250 ms. I'll reword them to describe the configurable values and their defaults.

A test should pin down a few things. The one-argument constructor yields 500 and 250. The three-argument constructor rejects zero and negative values for each parameter. With a threshold of 100, a 200 ms step resets `lastProgressAtMs`, while with the default it does not. And the running path posts with the configured delay, which can be checked against a fake or recording handler if the test setup allows it.

@@ -6,14 +6,34 @@
 import com.mitetix.admixerssp.support.ProgressTracker;
 
 /**
- * Polls every 500 ms. Reports 402 when playback has not begun by startDeadlineMs, and 405 when
- * the position moves less than 250 ms for stallTimeoutMs.
+ * Polls every pollIntervalMs (500 ms by default). Reports 402 when playback has not begun by
+ * startDeadlineMs, and 405 when the position moves less than minAdvanceMs (250 ms by default)
+ * for stallTimeoutMs.
  */
 public final class VideoStartStallWatcher implements Runnable {
+    /** Default delay between two polls, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+    /** Default smallest forward position change, in milliseconds, that counts as progress. */
+    public static final int DEFAULT_MIN_ADVANCE_MS = 250;
+
     public final AdVideoView videoAd;
+    public final long pollIntervalMs;
+    public final int minAdvanceMs;
 
     public VideoStartStallWatcher(AdVideoView videoAd) {
+        this(videoAd, DEFAULT_POLL_INTERVAL_MS, DEFAULT_MIN_ADVANCE_MS);
+    }
+
+    public VideoStartStallWatcher(AdVideoView videoAd, long pollIntervalMs, int minAdvanceMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (minAdvanceMs <= 0) {
+            throw new IllegalArgumentException("minAdvanceMs must be positive: " + minAdvanceMs);
+        }
         this.videoAd = videoAd;
+        this.pollIntervalMs = pollIntervalMs;
+        this.minAdvanceMs = minAdvanceMs;
     }
 
     @Override
@@ -47,8 +67,8 @@
             action = runningState;
         } else {
             int clamped = Math.max(0, position);
-            // Position stuck within 250ms of the last sample counts as a stall
-            if (clamped >= t.lastPositionMs && clamped - t.lastPositionMs < 250) {
+            // Position stuck within minAdvanceMs of the last sample counts as a stall
+            if (clamped >= t.lastPositionMs && clamped - t.lastPositionMs < minAdvanceMs) {
                 if (now - t.lastProgressAtMs >= t.stallTimeoutMs) {
                     action = stallState;
                     // Setting state 4 ends all further checks after the error is reported.
@@ -72,6 +92,6 @@
             videoAd.handlePlaybackError(405, "Video position did not advance for " + videoAd.getVideoStallTimeoutMs() + "ms");
             return;
         }
-        this.videoAd.handler.postDelayed(this, 500L);
+        this.videoAd.handler.postDelayed(this, pollIntervalMs);
     }
 }
